Removing a saved video, singly or as a batch of cards, takes a showDialog argument but pays no attention to it. A caller asking for a quiet removal still gets the offline toast, the progress dialog and the result toasts. When the request ends in an auth failure, the dialog just vanishes and the user never learns the removal did not happen.

Removals should respect showDialog for everything the user sees, and with it on, an auth failure should show the usual removal-failed message. Local saved flags, callbacks, logging, the request sent and the broadcast should otherwise work as today.

Both removal methods, unfavorVideo and unfavorCards, accept a showDialog parameter that nothing in them reads. When the network is down they show net_error regardless. When it is up they open the video_cancel_favor_loading dialog regardless, and every result toast fires regardless. The comment above unfavorVideo even says that the offline toast and the progress dialog appear no matter what showDialog is, so the signature promises something the body does not deliver.

The second gap sits in onAuthFailure. In both methods it dismisses the progress dialog, provided the activity is not finishing, and does nothing more. A network error goes one step further and shows cancel_favor_fail. From the user's side the two cases mean the same thing, since the video is still saved, yet in one of them the spinner disappears without a word. That looks very much like success until the user notices the video is still there.

The cause is largely structural. The two methods carry near-identical copies of the dialog setup, the request, the three outcome hooks and the JSON reply handling. Each copy has a failure toast for a network error, a blank body, an unsuccessful reply and an exception, plus a success toast. Honouring the flag in place means guarding each of those toasts and each dismissal in two copies, and any later adjustment has to be made in both again.

So I want one private method, submitUnfavorVideos, that owns the dialog, the delete request and the reply, with unfavorVideo and unfavorCards as thin entry points. They keep what really differs between them: how the wids are put together and logged. The class comment already describes the favor side as going through a shared submit step, so this shape fits the class. The new method stays private because nobody outside needs it, and both public signatures stay exactly as they are.

A separate response handler class with a ResultCallback, closer to the favor side, is the other obvious design. I decide against it because the removal reply is much simpler: there is no follow-up dialog to choose, only a success flag to read. Keeping the outcome handling inside the request object needs fewer parts, and the progress dialog, the video list and the callback are all captured there directly.

Inside the request, everything the user sees when an outcome arrives goes through one small helper, showOutcome, which takes a message resource id. It returns at once when showDialog is false. Otherwise it dismisses the dialog if the activity is still alive and then shows the toast, which is the order the present code uses. Auth failure, network error, blank body, unsuccessful reply, exception and success each call it, so no ending can leave the spinner up or skip the message.

The helper also settles the null question. The progress dialog exists only when showDialog is true, and showOutcome only touches it after checking that same flag, so a null dialog is never dereferenced. The cast of context to Activity sits behind the same check. A quiet removal therefore does not need an Activity for this code's own sake, and the comment on unfavorVideo should now say that the requirement holds when showDialog is true.

The two paths differ in one side effect I must not blur. unfavorVideo sends action_video_fav_change after the callback, while unfavorCards sends no broadcast. Inferring this from a list of size one would be tempting, but then removing a single card would start broadcasting, and I would have to check how the receivers take that. An explicit broadcast argument, true from unfavorVideo and false from unfavorCards, keeps each path as it is. It also means the first element is only read when the list is known to hold the one video.

For the batch, the wids are still joined with commas and logged in one delfile event before the request. While building that string I also collect the cards' videos into a list, and that list is what gets its flags cleared on success. Today the reply handler walks the caller's cards list when the answer arrives, so a list altered in the meantime would not match the wids that were sent. Taking the videos at the same moment as the wids keeps the two in step; for a list nobody touches, the result is identical.

Take unfavorCards with two cards whose wids are "a" and "b", showDialog false, and a reply of {"success":true}. At present the loading dialog opens, the post carries "a,b", the dialog closes, cancel_favor_success is shown, both videos get saved = false, and onRemoved runs once. With the shared method the post still carries "a,b", both flags are cleared and onRemoved still runs once, but no dialog and no toast appear. Offline, the same call today shows net_error and returns; afterwards it simply returns.

Now take unfavorVideo with showDialog true and an auth failure. At present the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and cancel_favor_fail appears. In both versions saved stays true, onRemoved is not called and no broadcast goes out, because all of that lives in the success branch. I still have to check whether the request base class shows a login prompt of its own on auth failure; even if it does, a message that the removal failed is accurate beside it.

The existing screens call these methods with showDialog set to true: the player action bar, the media header, the item menu and the favorites fragment. For them the only visible difference is the auth failure message. The quiet mode matters to callers that want to tidy saved videos without interrupting the user, and it becomes usable without any change to how the methods are called.

Some odd corners should stay put. An empty cards list still sends an empty wid value and, if the server reports success, still fires onRemoved. An exception raised after the success toast, for instance while updating the local tables, still leads to the failure toast and a logged exception; the second dismissal that showOutcome then performs should be harmless on a dialog that is already closed. A quiet removal still logs its delfile event and still logs exceptions, because neither is something the user sees.

Tests should pin the outcomes for both entry points with showDialog on and off. With it off, no toast or dialog may appear offline, on auth failure, on error, on a blank or malformed body, or on success. With it on, an auth failure must show cancel_favor_fail and leave saved alone. Success must clear every flag in the batch, call onRemoved exactly once, and broadcast after the callback for unfavorVideo only. One further case should check that the posted wid value is the plain wid for one video and the comma-joined string for several cards.

@@ -5,8 +5,9 @@
  * video. submitFavorVideos posts a packed video list and passes the outcome to
  * FavorResponseHandler as a return code and a response body. That handler dismisses any progress
  * dialog, shows toasts and follow-up dialogs, calls markVideosSaved and then
- * FavorCallback.onAdded. unfavorVideo and unfavorCards each send their own delete request and
- * handle the reply inline. updateLocalSaved is the shared step that writes a video's saved flag
+ * FavorCallback.onAdded. unfavorVideo and unfavorCards both go through submitUnfavorVideos, which
+ * sends the delete request, handles the reply and shows dialogs and toasts only when showDialog
+ * is true. updateLocalSaved is the shared step that writes a video's saved flag
  * into the KeepVideo and HisVideo stores.
  */
 package unnamed;
@@ -42,7 +43,7 @@
 
     /**
      * Notified only after the server reports success: onAdded from FavorResponseHandler, onRemoved
-     * from unfavorVideo and unfavorCards.
+     * from submitUnfavorVideos.
      */
     public interface FavorCallback {
 
@@ -351,19 +352,36 @@
     }
 
     /**
-     * Removes one video by wid. The offline toast and the progress dialog are shown here no matter
-     * what showDialog is, and context must be an Activity because of the casts below.
+     * Removes one video by wid. showDialog controls the offline toast, the progress dialog and the
+     * result toasts together. context must be an Activity when showDialog is true.
      */
     public static void unfavorVideo(final Context context, final Video video, String refer, boolean showDialog, final FavorCallback favorCallback) {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            ListUtils.showToast(context, R.string.net_error,
-                    Toast.LENGTH_SHORT);
+            if (showDialog) {
+                ListUtils.showToast(context, R.string.net_error,
+                        Toast.LENGTH_SHORT);
+            }
             return;
         }
         // The delete event is logged before the request, so failed removals are recorded too.
         EventLogger.getInstance().logEvent("delfile", new String[]{"wid:" + video.wid, "refer:" + refer, "type:" + "1"});
-        final ProgressDialog progressDialog = DialogUtils.showProgressById(context, R.string.video_cancel_favor_loading);
-        progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.load_refresh_progress_big));
+        List<Video> videoList = new ArrayList<>();
+        videoList.add(video);
+        submitUnfavorVideos(context, videoList, video.wid, showDialog, true, favorCallback);
+    }
+
+    /**
+     * Posts the comma-joined wids to the delete URL and, on success, clears the saved flag of every
+     * video in videoList. broadcast may be true only when videoList holds exactly one video.
+     */
+    private static void submitUnfavorVideos(final Context context, final List<Video> videoList, final String wids, final boolean showDialog, final boolean broadcast, final FavorCallback favorCallback) {
+        final ProgressDialog progressDialog;
+        if (showDialog) {
+            progressDialog = DialogUtils.showProgressById(context, R.string.video_cancel_favor_loading);
+            progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.load_refresh_progress_big));
+        } else {
+            progressDialog = null;
+        }
         new TextRequest() {
 
             @Override
@@ -374,7 +392,7 @@
             @Override
             protected ArrayMap<String, String> getPostParams() {
                 ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("wid", video.wid);
+                params.put("wid", wids);
                 CommonParams2.fillParams(params);
                 return params;
             }
@@ -386,55 +404,62 @@
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                // An auth failure only dismisses the dialog: no toast, no callback, and the video
-                // stays flagged as saved.
+                // The videos stay flagged as saved and the callback is not called.
+                showOutcome(R.string.cancel_favor_fail);
+            }
+
+            @Override
+            protected void onError(int errorCode, VolleyError requestState) {
+                showOutcome(R.string.cancel_favor_fail);
+            }
+
+            // Every outcome ends here: closes the progress dialog and shows the message, or does
+            // nothing for a silent removal.
+            private void showOutcome(int messageId) {
+                if (!showDialog) {
+                    return;
+                }
                 if (!((Activity) context).isFinishing()) {
                     progressDialog.dismiss();
                 }
-            }
-
-            @Override
-            protected void onError(int errorCode, VolleyError requestState) {
-                if (!((Activity) context).isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                ListUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
+                ListUtils.showToast(context, context.getString(messageId), Toast.LENGTH_SHORT);
             }
 
             protected void handleResponse(String responseString) {
-                if (!((Activity) context).isFinishing()) {
-                    progressDialog.dismiss();
-                }
-
                 if (StringUtils.isBlank(responseString)) {
-                    ListUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
+                    showOutcome(R.string.cancel_favor_fail);
                     return;
                 }
                 try {
-                    // A malformed body throws inside the try block and ends in the failure toast
+                    // A malformed body throws inside the try block and is reported as a failure,
                     // plus a logged exception.
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Success needs a "success" key that optBoolean reads as true, so a missing
                     // key or a false value is reported as a failure.
                     if (jsonObject.has("success") && jsonObject.optBoolean("success")) {
-                        ListUtils.showToast(context, context.getString(R.string.cancel_favor_success), Toast.LENGTH_SHORT);
-                        // The saved flag is cleared only after server success, so local tables are
-                        // never changed for a failed removal.
-                        video.saved = false;
-                        updateLocalSaved(video);
+                        showOutcome(R.string.cancel_favor_success);
+                        // The saved flags are cleared only after server success, so local tables
+                        // are never changed for a failed removal.
+                        for (Video video : videoList) {
+                            video.saved = false;
+                            updateLocalSaved(video);
+                        }
+                        // The callback fires once per request, however many videos it covers.
                         if (favorCallback != null) {
                             favorCallback.onRemoved();
                         }
                         // Sent after the callback, with the same action and extra name used for
                         // single-video favors in markVideosSaved.
-                        Intent intent = new Intent("action_video_fav_change");
-                        intent.putExtra("extra_video", video);
-                        WaquApplication.getInstance().sendBroadcast(intent);
+                        if (broadcast) {
+                            Intent intent = new Intent("action_video_fav_change");
+                            intent.putExtra("extra_video", videoList.get(0));
+                            WaquApplication.getInstance().sendBroadcast(intent);
+                        }
                     } else {
-                        ListUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
+                        showOutcome(R.string.cancel_favor_fail);
                     }
                 } catch (Exception e) {
-                    ListUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
+                    showOutcome(R.string.cancel_favor_fail);
                     Logger.logException(e);
                 }
             }
@@ -443,18 +468,24 @@
 
     /**
      * Batch removal of the cards' videos in one request. cards must not be null, and each card
-     * must hold a video, since both are dereferenced before any request is sent.
+     * must hold a video, since both are dereferenced before any request is sent. showDialog works
+     * as in unfavorVideo.
      */
     public static void unfavorCards(final Context context, final List<CardContent.Card> cards, String refer, boolean showDialog, final FavorCallback favorCallback) {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            ListUtils.showToast(context, R.string.net_error,
-                    Toast.LENGTH_SHORT);
+            if (showDialog) {
+                ListUtils.showToast(context, R.string.net_error,
+                        Toast.LENGTH_SHORT);
+            }
             return;
         }
         // The wids are joined with commas, with none after the last one: cards with wids "a", "b",
         // "c" give "a,b,c". An empty list gives "".
         final StringBuffer sb = new StringBuffer();
+        // Collected together with the wids, so the videos flagged later are the ones sent.
+        List<Video> videoList = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
+            videoList.add(cards.get(i).video);
             if (i == cards.size() - 1) {
                 sb.append(cards.get(i).video.wid);
             } else {
@@ -463,77 +494,8 @@
         }
         // All wids are logged as one comma-joined value in a single event.
         EventLogger.getInstance().logEvent("delfile", new String[]{"wid:" + sb.toString(), "refer:" + refer, "type:" + "1"});
-        final ProgressDialog progressDialog = DialogUtils.showProgressById(context, R.string.video_cancel_favor_loading);
-        progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.load_refresh_progress_big));
-        new TextRequest() {
-
-            @Override
-            protected String generalUrl() {
-                return UrlConfig.getInstance().deleteMadeQudanVideoUrl;
-            }
-
-            @Override
-            protected ArrayMap<String, String> getPostParams() {
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("wid", sb.toString());
-                CommonParams2.fillParams(params);
-                return params;
-            }
-
-            @Override
-            protected void onSuccess(String responseString) {
-                handleResponse((String) responseString);
-            }
-
-            @Override
-            protected void onAuthFailure(int errorCode) {
-                // As in unfavorVideo, an auth failure ends silently with no toast and no callback.
-                if (!((Activity) context).isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, VolleyError requestState) {
-                if (!((Activity) context).isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                ListUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
-            }
-
-            protected void handleResponse(String responseString) {
-                if (!((Activity) context).isFinishing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (StringUtils.isBlank(responseString)) {
-                    ListUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.has("success") && jsonObject.optBoolean("success")) {
-                        ListUtils.showToast(context, context.getString(R.string.cancel_favor_success), Toast.LENGTH_SHORT);
-                        // Every card's video is cleared locally, but only after the server
-                        // confirms the whole batch.
-                        for (CardContent.Card card : cards) {
-                            card.video.saved = false;
-                            updateLocalSaved(card.video);
-                        }
-                        // The callback fires once for the whole batch. Unlike unfavorVideo, this
-                        // path sends no broadcast.
-                        if (favorCallback != null) {
-                            favorCallback.onRemoved();
-                        }
-                    } else {
-                        ListUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    ListUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
-                    Logger.logException(e);
-                }
-            }
-        }.start(1);
+        // Unlike unfavorVideo, this path sends no broadcast.
+        submitUnfavorVideos(context, videoList, sb.toString(), showDialog, false, favorCallback);
     }
 
     /**
